In ABTestInfo, fourteen experiment-switch setters each carry their own full copy of the PatchProxy check. The copies differ only in the method number, which is buried in the middle of the call. This makes the class hard to review, and a wrong argument or number in one copy is easy to miss. Rewrite these setters so that the check is stated once and each setter shows little more than its own number and its assignment. Property names, types, defaults, method numbers and the effect of a supported patch result must all stay as they are.

Each of the fourteen setters does two things. It passes the new value to PatchProxy.proxy together with this, changeQuickRedirect, false, a method number and a one-element class array holding String. If the result reports isSupported, the setter returns. Otherwise it runs field = value. Only the method number varies, from 15906 for FullPageShow to 15920 for pre_loan_change_style, with 15916 not used by any of these setters.

The cost of this is in reading and maintaining the class. The one fact that distinguishes TopPageShow from PlusSignShow is the number at the start of the second line of a wrapped call, surrounded by arguments that are the same everywhere. A reviewer who wants to confirm that no two setters share a number has to look past the same text fourteen times. A slip in one copy, such as true instead of false, would compile and would probably show up only when a patch is active.

The repeated part is a question with a yes or no answer: has a patch handled this setter call? That suggests a private function which takes the method number and the value, makes the proxy call and returns isSupported. I call it isSetterPatched. Each setter then becomes a condition around its assignment, with the number as the first argument, where it is easy to find.

I considered a helper that returns the value to store, so that a setter would read field = something(15907, field, value). It is shorter, but it is not equivalent. When a patch handles the call, today's setter does not touch the field at all. The shorter form would write back the value that was read before the proxy call. If the patch code itself stores something in the property, that write would be lost. A Boolean result keeps the assignment out of the handled path completely.

A delegated property would remove even more text, because the setter body would disappear. However, it would replace the plain String backing field with a delegate object. I know that ABTestInfo::class.java is handed to something in PayListSearchHttp, probably so that a response can be turned into an instance. Whatever does that may look at fields as well as accessors, so I keep ordinary properties with ordinary backing fields and change only the setter bodies.

The same caution applies to the helper's visibility. A public method whose name starts with "is" and which returns a Boolean can look like a property to a serializer. isSetterPatched is private and takes two parameters, so it should not be mistaken for one. It also gives other classes nothing new to depend on, which is right for a detail of how these setters work.

Take DiscountToastShow as an example, holding its default empty string, and assign "B" to it with no patch in effect. Under the present lines, the proxy result is not supported, the early return is skipped and the field becomes "B". Under the new lines, isSetterPatched(15917, "B") returns false, the negated condition is true and the field becomes "B" as well.

Now take the same assignment while a patch supports method 15917. At present the setter returns before field = value, so the setter itself leaves the empty string in place. With the new lines isSetterPatched returns true, the body of the condition does not run, and the setter again leaves the empty string in place. In both versions the proxy call happens exactly once per assignment and comes before any write.

The arguments have to reach PatchProxy unchanged. Inside the helper, this is still the ABTestInfo instance, because the helper is a member function and not a top-level one. changeQuickRedirect is still read at the moment of each call, so a redirect that is installed later is picked up by the next assignment. The value is wrapped in the same one-element array, and the class array still contains only String::class.java.

One difference is real but internal: there is now an extra stack frame between the setter and PatchProxy.proxy. The method is identified by the number passed in, so I expect this to make no difference. It still has to be checked that the library version in use does not also derive the caller's name from the stack. If it does, that would probably affect only the name it reports.

The method numbers themselves must not move. Existing patches presumably select their replacement code by these values, so renumbering them to close the gap at 15916, or for neatness, would send a patch to the wrong setter. Each literal therefore stays with the property that has it today. The comment on the helper says that a number must never be reused or changed, since that rule is easy to forget once the literal looks like an ordinary argument.

Some comments need attention. The one in the FullPageShow setter says that a supported result returns before the assignment, which stops being accurate once there is no return statement, so I reword it to say that the assignment is skipped. The comment in the loanComplianceStyle setter is about the value "B" and isTakeSpendCompliance, not about the control flow, so it remains correct. The comment above TripPointDialog, which says the value is stored only when PatchProxy does not handle the setter, also still holds.

Construction is unaffected. The empty-string initializers write the backing fields directly and do not go through the setters, so creating an instance does not call the helper. That matters because PayABTest and PaymentCacheBean both create the object with the no-argument constructor, and they should keep getting an instance whose switches start out empty.

A test should pin down two things for all fourteen properties. With changeQuickRedirect left null, assigning a distinct string to each property should make that property, and only that one, return the string. With a redirect that supports a single method number, assigning to the matching property should leave its old value, while assignments to the others should still take effect. Running the second check for every number would catch a literal attached to the wrong setter, which is the most likely mistake in a rewrite like this one.

@@ -28,22 +28,18 @@
     // 是否展示“完整支付方式”页面
     var FullPageShow: String = ""
         set(value) {
-            // A supported proxy result returns before the assignment, so FullPageShow keeps its
-            // previous value.
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15906, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            // A supported proxy result skips the assignment, so this setter leaves FullPageShow
+            // at its previous value.
+            if (!isSetterPatched(15906, value)) {
+                field = value
             }
-            field = value
         }
     // 是否展示页面顶部优惠信息
     var TopPageShow: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15907, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15907, value)) {
+                field = value
             }
-            field = value
         }
     /**
      * Same pattern as the fields above: the value is stored only when PatchProxy does not handle
@@ -51,54 +47,42 @@
      */
     var TripPointDialog: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15908, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15908, value)) {
+                field = value
             }
-            field = value
         }
     var PlusSignShow: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15909, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15909, value)) {
+                field = value
             }
-            field = value
         }
     /**
      * Stored as a string like the rest; nothing in this class reads or interprets it.
      */
     var IsFirstOfFnc: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15910, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15910, value)) {
+                field = value
             }
-            field = value
         }
     var PayJeys: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15911, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15911, value)) {
+                field = value
             }
-            field = value
         }
     var deductCopy: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15912, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15912, value)) {
+                field = value
             }
-            field = value
         }
     var keyboard: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15913, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15913, value)) {
+                field = value
             }
-            field = value
         }
     /**
      * Stored without interpretation; the compliance check below looks only at loanComplianceStyle,
@@ -106,31 +90,25 @@
      */
     var IsTakeSpendNew: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15914, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15914, value)) {
+                field = value
             }
-            field = value
         }
     // "B" 时为合规样式，见 isTakeSpendCompliance
     var loanComplianceStyle: String = ""
         set(value) {
             // Any value other than exactly "B", including the empty default, makes
             // isTakeSpendCompliance return false.
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15915, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15915, value)) {
+                field = value
             }
-            field = value
         }
     // 是否有立减金额提示toast弹出
     var DiscountToastShow: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15917, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15917, value)) {
+                field = value
             }
-            field = value
         }
     /**
      * Kotlin read form of DiscountToastShow; its JVM name keeps it apart from the JSON getter.
@@ -146,31 +124,35 @@
      */
     var HitDisountBankName: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15918, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15918, value)) {
+                field = value
             }
-            field = value
         }
     var RecommendStyle: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15919, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15919, value)) {
+                field = value
             }
-            field = value
         }
     /**
      * The only property here in snake_case; it uses the same setter pattern.
      */
     var pre_loan_change_style: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
-                    15920, arrayOf<Class<*>>(String::class.java)).isSupported) {
-                return
+            if (!isSetterPatched(15920, value)) {
+                field = value
             }
-            field = value
         }
+
+    /**
+     * Offers one setter call to PatchProxy and tells whether a patch has handled it, in which case
+     * the setter must leave its field alone. methodNumber identifies the setter to the patch, so
+     * every setter passes its own number, and a number must never be reused or changed.
+     */
+    private fun isSetterPatched(methodNumber: Int, value: String): Boolean {
+        return PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false,
+                methodNumber, arrayOf<Class<*>>(String::class.java)).isSupported
+    }
 
     /**
      * Answers true only when loanComplianceStyle equals "B" exactly. The check is case-sensitive
